Once the WeChat button is tapped in the donation dialog, the default layout is hidden and the WeChat pay layout takes its place, but there is no way back. Pressing back closes the whole dialog, so someone who picked WeChat by mistake, or wants to switch to Alipay, has to reopen the dialog from settings. Back should first return to the button layout, and only close the dialog when that layout is already showing. If the same dialog instance is shown again after being dismissed, it should open on the default layout, not the WeChat one.

The dialog has two inner layouts, `mLayoutDefault` holding the four buttons and `mLayoutWXPay` for WeChat pay. `showWeChatPay` hides the first and shows the second through `MarketUtils.hideViews` and `MarketUtils.showViews`. The WeChat branch of `onClick` deliberately does not cancel, so the dialog stays up. But nothing in the class ever swaps the layouts back. The swap is one-way for the life of the instance.

The dialog does not override back handling, so back probably falls through to the platform `Dialog.onBackPressed`, which cancels when the dialog is cancelable. The header comment says the dialog keeps the default cancel flags from `BaseDialog`, so it is most likely cancelable. Take a user who taps WeChat and then presses back. Today the dialog is cancelled and gone. With the change, `mLayoutWXPay` is hidden, `mLayoutDefault` is shown again, and the dialog stays open. A second back press then cancels as it does today. From the default layout, a single back behaves exactly as before.

To know which layout is showing, I keep a boolean field, `mShowingWeChatPay`. I could ask the views instead by checking the WeChat layout's visibility, but that depends on how `MarketUtils.hideViews` hides things (gone or invisible), and I would rather not guess at that helper. A flag set in the same two methods that do the swapping cannot drift from what they did. `showWeChatPay` sets it to true. A new private `showDefaultLayout` reverses the swap with the same two helpers, in the same order, and clears it.

The back handling is an override of `onBackPressed`. If the flag is set, it calls `showDefaultLayout` and returns. Otherwise it defers to `super.onBackPressed()`, so the inherited behaviour stays in charge of the real dismissal. Newer platform versions prefer an `OnBackInvokedCallback`, but `onBackPressed` still works on every version this library is likely to target. It also keeps the change inside this one class without registering or unregistering callbacks. `BaseDialog` probably does not make `onBackPressed` final, and that still needs checking when this compiles.

The second gap is reuse of an instance. The dialog can also be cancelled by touching outside while the WeChat layout is up. Views created in `onCreate` survive a cancel, so showing the same object again would land straight on the WeChat layout with the flag still true. I override `onStart`, which runs on every `show()`, and call `showDefaultLayout` when the flag is set. The settings screen builds a fresh `DonateDialog` every time, so there it only guards future reuse and changes nothing visible. I put the reset in `onStart` rather than in `cancel` or `dismiss`. That way it happens before the dialog is visible again, and not while it is animating out.

The other three buttons are unaffected. Show donor, evaluate and Alipay still call `cancel()` first and then do their work. Nothing in `onClick` changes, and its comment about the WeChat branch staying open remains true. The header comment, though, says only that the WeChat button swaps the layout and that the dialog inherits the default cancel flags. I extend it to say that back steps out of the WeChat layout first and that the dialog always reopens on the default layout. Outside touches are still governed by the inherited flags.

Edge cases: pressing back twice quickly from the WeChat layout first swaps, then cancels, which is the intended two-step exit. Pressing WeChat, back, then WeChat again works because `showWeChatPay` just sets the flag again. Calling `showDefaultLayout` when the default layout is already visible cannot happen, because both call sites check the flag first. Even if it did, it would only re-apply the same visibility.

For a test, the settings test only asserts that the shown dialog is a `DonateDialog`, and that still holds. A new test should click `mBtnWXPay`, press back, and assert that the dialog is still showing with `mLayoutDefault` visible and `mLayoutWXPay` not. A second back should leave it no longer showing. A reuse case should click WeChat, cancel, call `show()` again and expect the default layout visible.

@@ -2,8 +2,9 @@
  * Donation dialog with four buttons. Show donor opens a web page, evaluate opens this app's store
  * listing, and Alipay launches an Alipay QR intent, or copies an account to the clipboard when
  * Alipay is not installed. All three cancel the dialog first. The WeChat button keeps the dialog
- * open and swaps its default layout for the WeChat pay layout. It inherits the default cancel
- * flags from BaseDialog.
+ * open and swaps its default layout for the WeChat pay layout; pressing back while that layout is
+ * shown swaps back to the default layout instead of dismissing, and the dialog always reopens on
+ * the default layout. It inherits the default cancel flags from BaseDialog.
  */
 package com.melleno.donate;
 
@@ -20,6 +21,9 @@
 
 public class DonateDialog extends BaseDialog implements View.OnClickListener {
 
+    // True while the WeChat pay layout replaces the default layout.
+    private boolean mShowingWeChatPay;
+
     public DonateDialog(Context context) {
         super(context, com.melleno.lib.R.style.LibStyle_Dialog);
     }
@@ -35,6 +39,25 @@
         findViewById(R.id.mBtnWXPay).setOnClickListener(this);
         findViewById(R.id.mBtnAliPay).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being cancelled should not reopen on the WeChat layout.
+        if (mShowingWeChatPay) {
+            showDefaultLayout();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the WeChat layout first; only from the default layout does it cancel.
+        if (mShowingWeChatPay) {
+            showDefaultLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openDonatePage() {
@@ -86,6 +109,13 @@
     private void showWeChatPay() {
         MarketUtils.hideViews(findViewById(R.id.mLayoutDefault));
         MarketUtils.showViews(findViewById(R.id.mLayoutWXPay));
+        mShowingWeChatPay = true;
+    }
+
+    private void showDefaultLayout() {
+        MarketUtils.hideViews(findViewById(R.id.mLayoutWXPay));
+        MarketUtils.showViews(findViewById(R.id.mLayoutDefault));
+        mShowingWeChatPay = false;
     }
 
 
